The user-editing screen state gets an error for every failed check each time this reducer runs. It therefore cannot be used while someone is still typing: fields they have not finished light up at once. We need an opt-in way to construct the reducer so that a passing check still clears its error, while a failing check leaves that error as it already stands. This should cover the email error and the other three error values. Callers that do not ask for it must get today's results. The home screen state is unaffected by the option.

The `ModifyUserState` branch turns four validity flags directly into error values. `emailError` becomes `R.string.error_email_invalid` whenever `first` is false and null otherwise, while components 21 to 23 receive `!fourth`, `!third` and `!second`. None of these expressions looks at the errors the incoming state already carries. Every call therefore both clears and raises errors, and the caller cannot ask for only one of the two.

That is right for a submit action, where every failed check should become visible. It is awkward for validation during typing, because a half-written email address fails its check and the error appears before the user has finished. What such a caller wants is narrower: once an error is on screen, it should disappear as soon as the input is fixed, but no new error should appear. The information needed for this is already at hand, since the branch holds the previous state and reads its other components anyway.

I will add a constructor parameter, `raiseErrors`, placed last with a default of true. Existing Kotlin call sites that pass five arguments still compile and get the same values. The alternative this code suggests is another `variant` number, but any value other than 0 already takes the `ModifyUserState` branch, negatives included. Giving one of those numbers a new meaning could silently change what a current caller gets. A named Boolean also says more at the call site than another integer would.

The three Boolean components share one rule, so I put it in a private helper, `errorFlag`, which returns `!valid && (raiseErrors || shown)`. With `raiseErrors` true this reduces to `!valid`, exactly the present expression. With it false, the result is true only if the check fails and the error was already shown. The pairing matters here: component 21 belongs to `fourth`, 22 to `third` and 23 to `second`, so each call must read the old value from the same position it fills.

The email error is not a Boolean, so it gets its own `when`. A true `first` gives null, as before. A false `first` gives the invalid-email resource when errors may be raised, and otherwise the state's own `component25()`. I prefer keeping that value to writing `error_email_invalid` whenever some error is present, because component 25 might hold a different message, and replacing it would amount to raising a new error. If it is null, it stays null.

Take `first=false`, `second=true`, `third=true`, `fourth=false` on a state with no errors. Today components 21 to 23 become true, false, false and the email error becomes `error_email_invalid`; the default setting keeps that result. With `raiseErrors=false` the same input gives false, false, false and null. If component 21 was already true and component 25 already held the resource, both would remain, since their checks still fail. Passing `first=true` and `fourth=true` on that state would clear both under either setting.

The helper takes `shown` as a non-null Boolean. Components 21 to 23 are probably declared that way, since `copy` is given plain Booleans for them, but the declaration of `ModifyUserState` still has to be checked. Variant 0 has no use for the new parameter, and I say so in the comment beside it so that nobody expects it to affect `HomeState`. The comments above `emailError` and the worked example for components 21 to 23 describe only the unconditional behaviour, so they need to cover the new setting too.

Tests should first pin the default: the example flags must give the same four values whether the incoming state is clean or already has errors. With `raiseErrors=false`, each of the four errors needs three cases: failing with no earlier error, failing with an earlier error, and passing with an earlier error. Setting only one of components 21 to 23 at a time would catch a swapped pairing. One more case should put a different resource id in component 25 and check that it survives a failing email check.

@@ -2,6 +2,8 @@
  * Reduces one screen state to a copy carrying four boolean flags, with the target state type
  * picked by the variant fixed at construction. Each call casts its argument to the type that
  * variant expects, passes every other component through unchanged and returns the new copy.
+ * For ModifyUserState it can also be limited to clearing errors, so that validation during
+ * typing removes an error once the input is fixed but never shows a new one.
  */
 package app.home.viewmodel
 
@@ -15,7 +17,10 @@
     val second: Boolean,
     val third: Boolean,
     val fourth: Boolean,
-    val variant: Int
+    val variant: Int,
+    // When false, a failed check leaves its ModifyUserState error as it stands instead of raising
+    // it; a passed check still clears the error. Variant 0 ignores this setting.
+    val raiseErrors: Boolean = true
 ) : Function1<Any?, Any?> {
     /**
      * Any variant other than 0, negatives included, takes the ModifyUserState branch, and a state
@@ -43,12 +48,18 @@
         }
         else -> {
             val modifyUserState = state as ModifyUserState
-            // A false first flag yields the invalid-email string resource, while a true one clears
-            // the error to null.
-            val emailError = if (!first) R.string.error_email_invalid else null
-            // Components 21 to 23 receive the inverted flags in reverse order and component 25 the
-            // email error; for first=false, second=true, third=true, fourth=false they become
-            // true, false, false and error_email_invalid.
+            // A true first flag clears the error to null. A false one yields the invalid-email
+            // string resource, or keeps the current email error when raiseErrors is false.
+            val emailError = when {
+                first -> null
+                raiseErrors -> R.string.error_email_invalid
+                else -> modifyUserState.component25()
+            }
+            // Components 21 to 23 receive the error flags for fourth, third and second, in that
+            // order, and component 25 the email error; for first=false, second=true, third=true,
+            // fourth=false they become true, false, false and error_email_invalid. With
+            // raiseErrors=false and no error in the state yet, the same flags give false, false,
+            // false and null.
             modifyUserState.copy(
                 modifyUserState.component1(), modifyUserState.component2(), modifyUserState.component3(),
                 modifyUserState.component4(), modifyUserState.component5(), modifyUserState.component6(),
@@ -57,11 +68,18 @@
                 modifyUserState.component13(), modifyUserState.component14(), modifyUserState.component15(),
                 modifyUserState.component16(), modifyUserState.component17(), modifyUserState.component18(),
                 modifyUserState.component19(), modifyUserState.component20(),
-                !fourth, !third, !second,
+                errorFlag(fourth, modifyUserState.component21()),
+                errorFlag(third, modifyUserState.component22()),
+                errorFlag(second, modifyUserState.component23()),
                 modifyUserState.component24(),
                 emailError,
                 modifyUserState.component26(), modifyUserState.component27(), modifyUserState.component28()
             )
         }
     }
+
+    // A passed check never shows an error; a failed one shows it if errors may be raised or if it
+    // is already shown.
+    private fun errorFlag(valid: Boolean, shown: Boolean): Boolean =
+        !valid && (raiseErrors || shown)
 }
